A sect leader can dissolve their sect by typing `sect disband confirm` in one go. They never see the prompt that names the sect and says how many members it has. The safeguard only helps leaders who happen to leave the word out.

I want confirmation to be a real second step. The word `confirm` should only count shortly after the leader has been shown the prompt, and only if that prompt still describes the sect as it is. Otherwise they get the prompt again.

Ordinary members and players without a sect should behave exactly as they do now.

Today the leader branch in `execute` does one thing. It checks whether `confirmArg` was provided and equals "confirm", ignoring case and surrounding spaces. If so, it falls straight through to `SectManager.disband`. Nothing ties the confirmation to a prompt the leader has actually read. The `disbandConfirm` message with the sect name and `count` is only a fallback for a missing or wrong word. A leader who types the full command from habit, or copies it from someone else, disbands the sect without ever seeing how many members it takes down.

The prompt should become a required first step, and the `confirm` should be its answer. That means remembering, per leader, that a prompt was shown, what it said, and until when it holds.

I will keep a static `ConcurrentHashMap` keyed by the leader's UUID. Its values are a small private record holding the sect name and member count shown in the prompt, plus an expiry time. The map is static because the command object is probably created once, but it may run for players in different worlds. The concurrent map keeps that safe. I am assuming `playerRef.getUuid()` returns a `UUID`, which is probably so, since it is handed to `SectManager.getSectOf` and `isLeader` as a member identifier.

I considered other ways to harden the confirmation. Requiring the sect name instead of "confirm" would change the documented argument and the translated prompt. It would also still allow a one-shot command. A new "prompt expired" message would need a new translation key elsewhere. Re-showing the existing `disbandConfirm` prompt avoids both, and it gives the leader the current name and count, which is exactly what they need to decide again.

The rule in the leader branch is as follows. Every call removes the leader's pending entry, so an entry is used at most once. The disband proceeds only if the word is "confirm" and the removed entry:
- has not expired (`now <= expiresAt`),
- names the same sect (compared with `Objects.equals`, in case a name is ever null),
- and shows the same member count as now.

In any other case the branch stores a fresh entry valid for `CONFIRM_WINDOW_MILLIS`, which is sixty seconds. It then sends the prompt with the current count and returns.

Requiring the same count matters because members can join or leave between prompt and confirm. If someone joins, the leader is warned again with the new number rather than acting on a stale one. A failed `disband` after a valid confirm leaves no entry behind, so any retry starts with a fresh prompt. Members and callers without a sect never enter the branch. They still go straight to the manager, and `SectMessages.sendError` decides their reply as before.

An example: the leader of "Azure" with three members types `sect disband confirm`. Today the sect is disbanded at once and they get the `disbanded` message. With the new rule they get the prompt with sect "Azure" and count 3, and an entry expiring sixty seconds later is stored. Typing the same command again within those sixty seconds disbands the sect.

A second example: the leader is prompted, then a fourth member joins, then the leader types `sect disband confirm`. The stored count 3 no longer matches 4, so the leader sees the prompt again with count 4, and only the next confirm goes through. Typing `sect disband` or `sect disband yes` at any point just re-arms the prompt, as it effectively did before.

Entries for leaders who never come back stay in the map. There is at most one per leader, and it is replaced or removed on that leader's next call, so growth is bounded. The class Javadoc and the two comments in `execute` describing the confirmation need to say that the word must follow a recent prompt. Otherwise they become misleading.

The new code needs imports for `Map`, `Objects`, `UUID` and `ConcurrentHashMap`. The subcommand's name, constructor and registration through `addSubCommand(new SectDisbandCmd())` stay as they are.

A test should pin down three things. A first `confirm` without a prior prompt only prompts. A `confirm` within the window after a prompt with an unchanged count disbands. A `confirm` after the window, or after the count changed, prompts again instead.

@@ -10,14 +10,30 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.Sect.Sect;
 import plugin.siren.Utils.Sect.SectManager;
 import plugin.siren.Utils.Text;
 
-/** {@code sect disband [confirm]} — dissolve the caller's sect. */
+/**
+ * {@code sect disband [confirm]} — dissolve the caller's sect. A leader is first shown a prompt
+ * and then has a minute to repeat the command with {@code confirm}.
+ */
 public class SectDisbandCmd extends AbstractPlayerCommand {
+
+    /** How long a shown disband prompt stays valid for a following {@code confirm}. */
+    private static final long CONFIRM_WINDOW_MILLIS = 60_000L;
+
+    /** Leaders who were shown the disband prompt, with what it described and when it lapses. */
+    private static final Map<UUID, PendingDisband> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingDisband(String sectName, int memberCount, long expiresAt) {}
 
     private final OptionalArg<String> confirmArg = withOptionalArg(
             "confirm", "server.commands.sect.disband.arg.confirm.desc", ArgTypes.STRING
@@ -37,7 +53,8 @@
             @Nonnull PlayerRef playerRef,
             @Nonnull World world
     ) {
-        // A leader must pass "confirm" explicitly before the sect is disbanded.
+        // A leader must pass "confirm" explicitly, and only within a minute after being shown the
+        // disband prompt for the sect as it stands now, before the sect is disbanded.
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
         // The name is read before disbanding so the success reply can still show it; without a
         // sect it is ?.
@@ -46,16 +63,27 @@
         // Only leaders must confirm. Members and callers without a sect go straight to the
         // manager, whose result decides the reply.
         if (sect != null && sect.isLeader(playerRef.getUuid())) {
+            UUID leaderUuid = playerRef.getUuid();
+            int memberCount = sect.getMemberUuids().size();
             // Exactly the word confirm, in any case with surrounding spaces ignored; any other
             // word repeats the prompt with the member count.
             boolean confirmed =
                     confirmArg.provided(commandContext)
                             && "confirm".equalsIgnoreCase(confirmArg.get(commandContext).trim());
-            if (!confirmed) {
+            // A confirm only counts if a prompt for this sect name and member count was shown
+            // less than a minute ago; a pending prompt is used up by whatever the leader types next.
+            long now = System.currentTimeMillis();
+            PendingDisband pending = PENDING.remove(leaderUuid);
+            boolean prompted = pending != null
+                    && now <= pending.expiresAt()
+                    && Objects.equals(pending.sectName(), sectName)
+                    && pending.memberCount() == memberCount;
+            if (!confirmed || !prompted) {
+                PENDING.put(leaderUuid, new PendingDisband(sectName, memberCount, now + CONFIRM_WINDOW_MILLIS));
                 playerRef.sendMessage(
                         Text.of("server.commands.sect.playerMsg.disbandConfirm")
                                 .param("sect", sectName)
-                                .param("count", sect.getMemberUuids().size())
+                                .param("count", memberCount)
                 );
                 return;
             }
